Encoding detection for XML documents trusts too little of what the first bytes show. A UTF-32 little-endian document with a byte order mark is reported as UTF-16LE. UTF-16, UTF-32 and EBCDIC documents that open with a declaration but carry no mark come back as UTF-8. A UTF-8 mark loses to a contradicting declaration, and a declared encoding is believed even when the declaration could not be read in it. The root element check also fails on such documents when their text was read as ISO-8859-1. Both should follow the bytes; ordinary documents must give the same results as today.

The comment on readEncoding promises a simple order: the byte order mark first, then the encoding of the XML declaration, then UTF-8. The code keeps that promise only for the two UTF-16 marks. For EF BB BF it merely moves the start past the three bytes and goes on to match ENCODING_PATTERN, so the declaration wins over the mark. Whoever decodes the document with that answer probably gets mangled text for every character outside ASCII.

The second fault is in the test for FF FE. It asks for n >= 2 and those two bytes only. The UTF-32 little-endian mark is FF FE 00 00, so it passes the same test and is answered with UTF-16LE. Decoded that way, every character is followed by a NUL, and no parser accepts that.

The third is the case without any mark. The bytes are turned into a string as ISO-8859-1, one character per byte, and ENCODING_PATTERN looks for a literal opening of the declaration. In a UTF-16 or UTF-32 document there are NULs between the letters, so the pattern can't match and the answer is UTF-8. EBCDIC has the same outcome for another reason: its letters simply have other byte values.

Two inputs make this concrete. Take the bytes EF BB BF followed by a declaration with encoding="ISO-8859-1". Today start is 3, the pattern finds the name, and the result is ISO-8859-1; afterwards the mark settles it and the result is UTF-8. Now take a UTF-16 little-endian document without a mark, beginning 3C 00 3F 00. Today no mark test applies, the pattern fails and the result is UTF-8; afterwards the opening 3C 00 is recognised and the result is UTF-16LE.

An XML document is unusually easy to recognise here, because it starts with a less-than sign and may not contain a NUL. A NUL beside the first less-than sign therefore tells both the width and the byte order. I don't need to insist on the question mark after it: a wide document that starts straight with its root element is just as clear. Leading white space before the first tag stays unrecognised in the wide encodings, and such a document still gets UTF-8. I accept that, since a declaration has to stand at the very beginning anyway.

I could keep extending the chain of masked byte comparisons, but with ten openings to check it becomes hard to read, and the order matters. A small table of openings and encodings is clearer. I write each opening as a string with one character per byte, because the start of the document is already read as ISO-8859-1 in this method, and startsWith then handles short input on its own. The four-byte rows come before the two-byte rows they begin with, which is what settles FF FE 00 00.

EBCDIC needs a little more care. The opening 4C 6F A7 94 shows only the family, while the declaration names the actual code page. The characters used in a declaration have the same codes across the usual pages, so reading it as IBM037 is enough to find the name. If no name can be found, IBM037 itself is the best remaining answer. That charset isn't guaranteed on every runtime, so a table row counts only if Charset.isSupported agrees; without it the document falls through to the ordinary path.

That leaves declarations that contradict their own bytes. A document converted to a single-byte encoding while its declaration still says UTF-16 is a typical example: the present code reads the name one byte at a time and then returns UTF-16, although the very fact that it could be read that way proves it wrong. Rather than keep a list of wide names, I decode the same bytes with the declared charset and look for the declaration again. If it isn't there, the name can't be true and the fallback applies, UTF-8 for the single-byte path and IBM037 for EBCDIC.

This check must not disturb honest documents. ISO-8859-1, windows-1252, US-ASCII and UTF-8 all decode the declaration's characters alike, so the second look succeeds and the declared name is returned as it was written. A name the runtime doesn't know is also returned unchanged, as today, so a caller still sees which encoding was asked for. The pattern only admits letters, digits, underscores, dots and hyphens, all legal in a charset name, so isSupported won't reject the syntax.

hasRootElement belongs to the same problem. BaseMessage hands it bytes that were read as ISO-8859-1, whereas the method strips only a real U+FEFF. A UTF-8 mark read that way arrives as three separate characters, ROOT_PATTERN can't get past them, and the answer is false for a document whose root element is right. UTF-16 text read that way fails for the same reason as the declaration does. Such a text can be turned back into its bytes without loss, so the same table can tell the encoding and the text can be decoded properly before matching.

I considered offering a separate method that takes bytes, but the existing caller would gain nothing until it was changed as well. Recognising the case inside the method is safe, because none of the openings in the table can begin a properly decoded XML document: they contain a NUL, mark bytes shown as letters, or the EBCDIC letters. Properly decoded text therefore takes the same path as before, including the removal of U+FEFF, which now also catches the mark left over after decoding.

Callers will notice a few differences, all of them intended. Documents that were answered with UTF-8 or UTF-16LE wrongly get another name, the UTF-8 mark always yields the spelling UTF-8 even if the declaration writes it in lower case, and the root element check can say true where it said false. The buffer stays at 1024 bytes, so whatever limit the caller marks the stream with needs no change. Wide encodings fit fewer characters into whatever start a caller passes to hasRootElement, so whether BaseMessage reads enough of a long prolog still has to be checked.

Tests should pin the order of the table above all: FF FE 00 00 gives UTF-32LE, while FF FE 3C 00 still gives UTF-16LE. Beside that I want each wide encoding without a mark, the UTF-8 mark against a contradicting declaration, single-byte text declaring UTF-16, an EBCDIC document declaring its page, and an unknown name passed through. An empty stream and a plain document without a declaration must still give UTF-8.

For hasRootElement, a test should take one small document, encode it with and without a mark, read it as ISO-8859-1 and expect the root name to be found, and another name to be refused. The same document as ordinary text, with and without U+FEFF, must behave as it does now. That covers both ways in which text reaches the method.

@@ -12,7 +12,7 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * <code>XmlUtils</code> holds small helpers for XML text.
+ * <code>XmlUtils</code> holds small helpers for XML text and for telling a document's encoding.
  */
 
 public final class XmlUtils
@@ -29,6 +29,34 @@
      */
     private static final Pattern ENCODING_PATTERN = Pattern.compile(
             "^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
+
+    /**
+     * The EBCDIC code page used to read a declaration; the characters of a declaration have
+     * the same codes in the other pages.
+     */
+    private static final String EBCDIC = "IBM037";
+
+    /**
+     * The openings of a document that show its encoding, one character per byte, each with
+     * the encoding's name. The longer ones come first, as some start with a shorter one.
+     */
+    private static final String[][] SIGNATURES =
+    {
+        // byte order marks and "<" in four bytes
+        {"\u0000\u0000\u00FE\u00FF", "UTF-32BE"},
+        {"\u00FF\u00FE\u0000\u0000", "UTF-32LE"},
+        {"\u0000\u0000\u0000<", "UTF-32BE"},
+        {"<\u0000\u0000\u0000", "UTF-32LE"},
+        // byte order marks and "<" in two bytes
+        {"\u00FE\u00FF", "UTF-16BE"},
+        {"\u00FF\u00FE", "UTF-16LE"},
+        {"\u0000<", "UTF-16BE"},
+        {"<\u0000", "UTF-16LE"},
+        // the UTF-8 mark
+        {"\u00EF\u00BB\u00BF", "UTF-8"},
+        // "<?xm" in EBCDIC
+        {"\u004C\u006F\u00A7\u0094", EBCDIC}
+    };
 
     private XmlUtils()
     {
@@ -120,7 +148,9 @@
     /**
      * Tells whether a document's text starts with the given root element.
      *
-     * @param xml The start of the document's text.
+     * @param xml The start of the document's text. It may also be the document's bytes read
+     *            as ISO-8859-1, if they show their encoding by a byte order mark or by the
+     *            way the opening &lt; is written.
      * @param rootName The root element's name, <code>null</code> for any.
      *
      * @return <code>true</code> if the first element has that name.
@@ -131,7 +161,17 @@
         {
             return false;
         }
-        String text = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+        String text = xml;
+        String encoding = signatureEncoding(xml);
+        if(encoding != null)
+        {
+            // bytes read one by one: decode them properly.
+            text = new String(xml.getBytes(Charset.forName("ISO-8859-1")), Charset.forName(encoding));
+        }
+        if(text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1);
+        }
         Matcher m = ROOT_PATTERN.matcher(text);
         if(!m.find())
         {
@@ -141,8 +181,31 @@
     }
 
     /**
-     * Reads the encoding of a document from its start: its byte order mark, else the
-     * encoding of its XML declaration, else UTF-8. The caller marks and resets the stream.
+     * Tells the encoding a document's first bytes show.
+     *
+     * @param start The document's start, one character per byte.
+     *
+     * @return The encoding's name, {@link #EBCDIC} for any EBCDIC page, <code>null</code> if
+     *         the bytes show none or one that isn't supported here.
+     */
+    private static String signatureEncoding(final String start)
+    {
+        for(String[] signature : SIGNATURES)
+        {
+            if(start.startsWith(signature[0]) && Charset.isSupported(signature[1]))
+            {
+                return signature[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the encoding of a document from its start: the one its first bytes show (by a
+     * byte order mark or the way the opening &lt; is written), else the encoding of its XML
+     * declaration, else UTF-8. For EBCDIC the declaration names the code page. A declared
+     * encoding in which the declaration itself can't be read is passed over. The caller
+     * marks and resets the stream.
      *
      * @param in The document.
      *
@@ -158,16 +221,40 @@
         {
             n += r;
         }
-        if(n >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
-        {
-            return "UTF-16BE";
-        }
-        if(n >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
-        {
-            return "UTF-16LE";
-        }
-        int start = (n >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) ? 3 : 0;
-        Matcher m = ENCODING_PATTERN.matcher(new String(b, start, n - start, "ISO-8859-1"));
-        return m.find() ? m.group(1) : "UTF-8";
+        String encoding = signatureEncoding(new String(b, 0, n, "ISO-8859-1"));
+        if(encoding == null)
+        {
+            return declaredEncoding(b, n, "ISO-8859-1", "UTF-8");
+        }
+        return EBCDIC.equals(encoding) ? declaredEncoding(b, n, EBCDIC, EBCDIC) : encoding;
+    }
+
+    /**
+     * Reads the encoding named in a document's XML declaration.
+     *
+     * @param b The document's start.
+     * @param n The number of bytes in use.
+     * @param readAs The encoding to read the declaration with.
+     * @param fallback The result if no encoding is declared or the declared one is wrong.
+     *
+     * @return The encoding's name.
+     *
+     * @throws IOException If the bytes can't be decoded.
+     */
+    private static String declaredEncoding(final byte[] b, final int n, final String readAs,
+            final String fallback) throws IOException
+    {
+        Matcher m = ENCODING_PATTERN.matcher(new String(b, 0, n, readAs));
+        if(!m.find())
+        {
+            return fallback;
+        }
+        String name = m.group(1);
+        // The name can't be true if the declaration is unreadable in that encoding.
+        if(Charset.isSupported(name) && !ENCODING_PATTERN.matcher(new String(b, 0, n, name)).find())
+        {
+            return fallback;
+        }
+        return name;
     }
 }
